The model diffing logic in the filter item model repeats itself. The path for a fresh view restates, one call at a time, the full property copy that the first-bind path already performs. The null-safe "both null or equal" comparison for the uri and the item is also spelled out by hand twice: as branching if/else chains in the diff and as ternaries in equality. Any change to how a property is applied or compared now has to be made in several places that can drift apart. The logic should be consolidated without changing what the view receives or how models compare.

The diff method e has two jobs. When the previous model is not a FilterItemViewModel, it pushes all five properties to the view in a fixed order: listener, selection, uri, setting flag, then item. That is exactly the sequence f runs on a first bind. When the previous model is comparable, e pushes only what changed. For the uri and the item it does this with nested null checks. For the uri, a non-null value is compared with equals and a null value is checked against a non-null predecessor. For the item, the method returns early when the values match and falls through to setItem otherwise. equals then expresses the same "both null, or equals returns true" rule a third and fourth time as ternaries.

None of this is wrong today. The trouble is that it is fragile. If someone adds a property or reorders the setters in f, the fresh-view branch of e silently keeps the old behaviour. The two comparison styles are also easy to read differently. The uri block tests for a difference, while the item block tests for sameness and uses an early return, yet both mean the same thing.

For the fresh-view branch, I will have it call f on the view and then return. f performs the same five setters in the same order, so a view that receives every property today still receives every one, with the item last. To stop the two paths from diverging again, I will also reword the comment in f that says the item is set last. It will now note that e reuses this sequence, so anyone changing f knows the diff path depends on it.

For the comparisons, I will add one private static helper, sameValue. It returns true when both arguments are null, and otherwise returns what the first argument's equals says. This is the rule equals already documents in its comment. java.util.Objects.equals would do the same, but it needs a new import and a minimum API level check on Android. A three-line private helper keeps the class self-contained and matches how the file already handles its own comparisons. The click listener stays as it is. Its rule is deliberately weaker, comparing only null against non-null, and folding it into sameValue would change which listeners are pushed to the view and which models count as equal.

In e, both the uri block and the item block then become a single "if not sameValue, call the setter" statement. The item block no longer needs its early returns, and it is the last statement in the method, so falling out of the if ends e exactly as the returns did. In equals, the two nullable checks merge into one condition: item first, then uri, short-circuiting in that order as before. The remaining return still compares the flags and listener presence, untouched.

Here are two cases. First, the previous uri is some non-null U and the new one is null. Today uri is null and the predecessor is not, so setUri(null) runs and the view goes back to its spinner. With the helper, sameValue(null, U) is false, so setUri(null) still runs. Second, both items are null. Today the else-if on filterItem2 returns before setItem. With the helper, sameValue(null, null) is true and setItem is skipped. When both uris are equal non-null values, neither version calls setUri.

Callers are unaffected. FilterMenuView builds the model by assigning item, setting bit 0 of assignedAttributes, and filling uri, itemSelected, shouldShowSetting and clickListener as public fields. None of those names or their types change, and the click handler still casts to FilterItemViewModel. The exception for a missing item in c is not touched.

A test should pin down the three-way behaviour of the uri diff: a non-null value replaced by null, null replaced by a non-null value, and equal values. It should assert that setUri is called in the first two cases and not in the third. The same goes for the item. A fresh-view bind through e should produce the same setter sequence as f. equals should still treat two models with null uris and null items as equal, and a null uri against a non-null one as unequal.

@@ -69,13 +69,10 @@
     @Override
     public final void e(e0_2 previousModel, Object obj) {
         FilterItemView filterItemView = (FilterItemView) obj;
-        // A fresh view, or one last bound to a different model type, gets every property copied.
+        // A fresh view, or one last bound to a different model type, gets every property copied
+        // by f, the same way a first bind does.
         if (!(previousModel instanceof FilterItemViewModel)) {
-            filterItemView.setClickListener(this.clickListener);
-            filterItemView.setItemSelected(this.itemSelected);
-            filterItemView.setUri(this.uri);
-            filterItemView.setShouldShowSetting(this.shouldShowSetting);
-            filterItemView.setItem(this.item);
+            f(filterItemView);
             return;
         }
         FilterItemViewModel filterItemViewModel = (FilterItemViewModel) previousModel;
@@ -89,32 +86,20 @@
         if (selected != filterItemViewModel.itemSelected) {
             filterItemView.setItemSelected(selected);
         }
-        Uri uri = this.uri;
         // This is a null-aware uri comparison: a previous non-null uri followed by a new null one
         // sends null so the view shows its spinner again, while two equal uris send nothing.
-        if (uri != null) {
-            if (!uri.equals(filterItemViewModel.uri)) {
-                filterItemView.setUri(this.uri);
-            }
-        } else if (filterItemViewModel.uri != null) {
+        if (!sameValue(this.uri, filterItemViewModel.uri)) {
             filterItemView.setUri(this.uri);
         }
         boolean showSetting = this.shouldShowSetting;
         if (showSetting != filterItemViewModel.shouldShowSetting) {
             filterItemView.setShouldShowSetting(showSetting);
         }
-        FilterItem filterItem = this.item;
-        FilterItem filterItem2 = filterItemViewModel.item;
         // The item is compared the same null-aware way; setItem is reached only when the two items
         // differ.
-        if (filterItem != null) {
-            if (filterItem.equals(filterItem2)) {
-                return;
-            }
-        } else if (filterItem2 == null) {
-            return;
-        }
-        filterItemView.setItem(this.item);
+        if (!sameValue(this.item, filterItemViewModel.item)) {
+            filterItemView.setItem(this.item);
+        }
     }
 
     @Override
@@ -130,14 +115,9 @@
         }
         FilterItemViewModel filterItemViewModel = (FilterItemViewModel) obj;
         filterItemViewModel.getClass();
-        FilterItem filterItem = this.item;
         // Each nullable field counts as equal when both sides are null or when equals returns
         // true.
-        if (filterItem == null ? filterItemViewModel.item != null : !filterItem.equals(filterItemViewModel.item)) {
-            return false;
-        }
-        Uri uri = this.uri;
-        if (uri == null ? filterItemViewModel.uri != null : !uri.equals(filterItemViewModel.uri)) {
+        if (!sameValue(this.item, filterItemViewModel.item) || !sameValue(this.uri, filterItemViewModel.uri)) {
             return false;
         }
         return this.itemSelected == filterItemViewModel.itemSelected && this.shouldShowSetting == filterItemViewModel.shouldShowSetting && (this.clickListener == null) == (filterItemViewModel.clickListener == null);
@@ -150,7 +130,8 @@
         filterItemView.setItemSelected(this.itemSelected);
         filterItemView.setUri(this.uri);
         filterItemView.setShouldShowSetting(this.shouldShowSetting);
-        // The item is set last, whatever value it holds at that moment.
+        // The item is set last, whatever value it holds at that moment; e reuses this sequence
+        // for views without a comparable previous model.
         filterItemView.setItem(this.item);
     }
 
@@ -205,6 +186,14 @@
         ((FilterItemView) obj).setClickListener(null);
     }
 
+    /**
+     * Null-aware comparison shared by e and equals: two nulls match, otherwise the first value's
+     * equals decides.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public final String toString() {
         return "FilterItemViewModel_{item_FilterItem=" + this.item + ", uri_Uri=" + this.uri + ", itemSelected_Boolean=" + this.itemSelected + ", shouldShowSetting_Boolean=" + this.shouldShowSetting + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
     }
